When a face function's result has no image URL, the plain report still hands the empty address to the image loader. That leaves report_iv blank or showing whatever the loader does with it. It should show a placeholder picture instead, and subclasses should be able to choose which one.

Today, initView looks up report_iv. If the layout has one, it passes `viewModel.getResultData().getResultImgUrl()` straight to `ImageLoader.getInstance().load(getActivity(), url, null, reportIv)`. The URL is never checked. A result without a picture, with the URL null or "", still goes to the loader. What the user sees then depends on how the loader copes with an empty address, and is probably an empty image view. The report is also what save and share draw from `getRootView()`, so a blank image ends up in the saved picture as well.

The class already has `showPlaceholder(ImageView, Drawable)`. It falls back to the app's ic_placeholder when the drawable is null, and AgeingReportFragment already uses it with null. I want the plain report to reuse it rather than pass a placeholder through the loader's third argument. I don't know what that argument means for the loader, and showPlaceholder already states the fallback clearly. To let a subclass pick a different picture, I add a protected hook that returns the placeholder drawable. By default it returns null, so the default behaviour is exactly ic_placeholder. I check emptiness with the platform's `TextUtils.isEmpty`, which treats null and "" alike, so I need an import.

I also rewrite initView to return early when report_iv is missing. Layouts without it behave as before: nothing is loaded and nothing is shown. Subclasses that call `super.initView(rootView)` with their own layouts keep the same outcome. When there is a URL, the loader call is unchanged apart from reading the URL into a local first. The javadoc of initView claims that the picture is loaded, so I extend it to mention the placeholder.

For example, a result with URL "" today goes to the loader as "". With the change, report_iv shows ic_placeholder. A result with a non-empty URL is loaded exactly as now. A test should pin down both cases. It should also check that a subclass's overridden placeholder is the drawable that ends up in report_iv.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,27 @@
     }
 
     /**
-     * The plain report loads the result picture; layouts of other reports have no report_iv.
+     * The plain report loads the result picture, or shows the report placeholder when the result
+     * has no image URL; layouts of other reports have no report_iv.
      */
     protected void initView(View rootView) {
         ImageView reportIv = rootView.findViewById(R.id.report_iv);
-        if (reportIv != null) {
-            ImageLoader.getInstance().load(getActivity(), viewModel.getResultData().getResultImgUrl(), null, reportIv);
+        if (reportIv == null) {
+            return;
         }
+        String resultImgUrl = viewModel.getResultData().getResultImgUrl();
+        if (TextUtils.isEmpty(resultImgUrl)) {
+            showPlaceholder(reportIv, getReportPlaceholder());
+        } else {
+            ImageLoader.getInstance().load(getActivity(), resultImgUrl, null, reportIv);
+        }
+    }
+
+    /**
+     * The picture report_iv shows when the result has no image URL; null means ic_placeholder.
+     */
+    protected Drawable getReportPlaceholder() {
+        return null;
     }
 
     /**
